The session test seals two messages in a row, but only the first is opened as the unit would open it. The second payload is thrown away, so a session that goes wrong from its second message on would still pass. Every sealed message should be shown to open with its own additional data, and to be refused with that of another message.

The test name promises that each message takes the next counter and is sealed with the derived key. The sealing half is only proved once. The second call to `encrypt` destructures into `aad2` and an underscore, so its sealed bytes are never examined, and the closing assertion opens `sealed1` with `aad1` and nothing else. The first message is also the least interesting one: any mistake in moving from one message to the next can only show from the second onwards.

A concrete case shows the gap. Take a session that returns additional data starting with counter 1 and then counter 2, followed by the same nine bytes, but goes on using the first message's value as the nonce when it seals. Under the present lines `aad1` and `sealed1` match, so the payload 1, 2, 3 comes back and the closing assertion is satisfied; nothing looks at the second ciphertext. Under the new lines the loop also calls `open` with `aad2`, `sealed2` and `aad2`. The nonce no longer agrees with the one used for sealing, so the tag check fails and the test fails with it. For a correct session both rounds return 1, 2, 3.

I keep the same payload for both messages. Using different bytes would work too, but with identical input the additional data is the only thing that separates the two, which makes a failure easier to read. I build the cipher afresh in each round with the same arguments as today, a 16 and a 13, because I would rather not rest the test on one cipher object being reusable. The comment about the 13 still describes the code right below it.

Opening both messages directly with the cipher says nothing about the session's own `decrypt`, so I add a separate test for that side. It seals the payload twice, checks that `decrypt` returns 1, 2, 3 for each message with its own additional data, and then swaps the pairs. `sealed2` with `aad1` and `sealed1` with `aad2` must both raise `AEADBadTagException`. The matching pairs come first, so a refusal can only be blamed on the mismatch. They also catch a `decrypt` that works from the additional data of the last message sent instead of the value it is given: `sealed1` with `aad1` would then be refused. I swap in both directions so that neither an older nor a newer counter is accepted by accident.

This relies on the session opening what it sealed itself, which probably holds because the key comes from the one stored secret and is not split by direction; that is worth confirming when the test first runs. I make it a test of its own because a failure there points at `decrypt`, while a failure in the loop points at sealing. No production code needs to change, and the existing check on the first message is kept as the first round of the loop.

@@ -59,7 +59,8 @@
     @Test
     fun eachMessageTakesTheNextCounterWithTheSessionsNonceAndSealsWithTheDerivedKey() {
         val (aad1, sealed1) = encrypt(byteArrayOf(1, 2, 3))
-        val (aad2, _) = encrypt(byteArrayOf(1, 2, 3))
+        // The same payload again, so the additional data is all that separates the two messages.
+        val (aad2, sealed2) = encrypt(byteArrayOf(1, 2, 3))
 
         // 13 bytes: a 4-byte counter followed by a 9-byte part that stays the same within a
         // session.
@@ -72,7 +73,26 @@
         // the unit opens it with the same key: SHA-256 of the ECDH secret, first 16 bytes; nonce = aad
         val key = PinKeyDeriver.INSTANCE.deriveKey(Secret(ecdhSecret))
         // The 13 passed to create matches the 13-byte aad, which is also used as the nonce.
-        assertArrayEquals(byteArrayOf(1, 2, 3), AeadCiphers.create(AesKey(key), 16, 13).open(aad1, sealed1, aad1))
+        // Both messages are opened: a nonce left over from the first would only show in the second.
+        for ((aad, sealed) in listOf(aad1 to sealed1, aad2 to sealed2)) {
+            val cipher = AeadCiphers.create(AesKey(key), 16, 13)
+            assertArrayEquals(byteArrayOf(1, 2, 3), cipher.open(aad, sealed, aad))
+        }
+    }
+
+    @Test
+    fun aSealedMessageOpensWithItsOwnAadAndIsRefusedWithAnother() {
+        val payload = byteArrayOf(1, 2, 3)
+        val (firstAad, firstSealed) = encrypt(payload)
+        val (secondAad, secondSealed) = encrypt(payload)
+
+        // The matching pairs open, so the refusals below can only come from the mismatch.
+        assertArrayEquals(payload, session.decrypt(firstAad, firstSealed))
+        assertArrayEquals(payload, session.decrypt(secondAad, secondSealed))
+
+        // Swapped in both directions: neither an earlier nor a later counter may open a message.
+        assertThrows(AEADBadTagException::class.java) { session.decrypt(firstAad, secondSealed) }
+        assertThrows(AEADBadTagException::class.java) { session.decrypt(secondAad, firstSealed) }
     }
 
     @Test
